The add-payment-method nudge can try to navigate while its screen is in the background, because an action is acted on as soon as it arrives, whatever state the view is in. Navigating after the fragment state has been saved can fail or be ignored. Opening the add-payment-method screen and dismissing the nudge should only happen while the nudge is started, and an action that arrives earlier should wait until then.

The collector runs in viewLifecycleOwner.lifecycleScope, and each action goes straight into the when that calls navigationHelper. That scope is cancelled only when the view is destroyed, so it stays active while the view is merely stopped, for example after the user presses Home. Nothing in the collector looks at the lifecycle state. An action delivered in that window therefore triggers navigation after the fragment manager may already have saved its state. A fragment transaction at that point either throws IllegalStateException or, if the helper goes through a navigation controller, is probably ignored. In the second case the user returns to a sheet that did not react.

The obvious alternative is to wrap the collection in repeatOnLifecycle with the STARTED state. That stops collecting on every stop and subscribes again on the next start. If events is a shared flow without replay, which I would have to check in the view model, anything emitted in between is lost. The collection itself is not the problem, only the moment of navigation is. So I keep the single collector for the life of the view and run the when inside viewLifecycleOwner.withStarted. This function executes its block at once if the lifecycle is at least STARTED, and otherwise suspends until it gets there. It comes from the same lifecycle library as lifecycleScope, but it needs version 2.5 or later, so the project's version has to be checked.

Take OpenAddPaymentMethod arriving while the view lifecycle is at CREATED because the app is in the background. Today navigateToFragment runs immediately with R.id.nav_id_payment_methods_add. With the wait in place, the collector suspends and the same call, with io.bratavo.payment_add_only still set to true, runs when the view reaches STARTED again. If Dismiss arrives while the view is RESUMED, popBackTo runs immediately in both cases, so ordinary taps feel no delay.

The wait also covers an action that is already pending when a view is created, since the lifecycle has not reached STARTED when collection begins. While one action waits, the collector takes no further action from the flow, so actions are still handled in order. If the view is destroyed during the wait, the coroutine is cancelled and that action is dropped without navigating. I accept this, because the action belonged to a view that no longer exists. The block passed to withStarted cannot suspend, which suits these two calls as long as both helper functions are ordinary ones, as they probably are.

A test should move the fragment to CREATED, emit OpenAddPaymentMethod, and check that the helper is not called. After moving the fragment to RESUMED, it should see exactly one call with the same destination and arguments. A second case should do the same for Dismiss, and a third should confirm that an action emitted while the fragment is resumed navigates without waiting for another lifecycle change.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import io.bratavo.voi.R
 import javax.inject.Inject
@@ -52,19 +53,24 @@
         // a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { action ->
-                when (action) {
-                    AddPaymentMethodNudgeBottomSheetViewModel.NudgeAction.OpenAddPaymentMethod -> {
-                        navigationHelper.navigateToFragment(
-                            fragment = this@AddPaymentMethodNudgeBottomSheetFragment,
-                            destId = R.id.nav_id_payment_methods_add,
-                            args = bundleOf("io.bratavo.payment_add_only" to true),
-                        )
-                    }
-                    AddPaymentMethodNudgeBottomSheetViewModel.NudgeAction.Dismiss -> {
-                        navigationHelper.popBackTo(
-                            fragment = this@AddPaymentMethodNudgeBottomSheetFragment,
-                            destId = R.id.nav_id_payments_pending_popup,
-                        )
+                // The view can exist while it is stopped and the fragment state is already saved.
+                // Navigation waits for the started state, and collection stays active so that an
+                // action arriving in the background is kept.
+                viewLifecycleOwner.withStarted {
+                    when (action) {
+                        AddPaymentMethodNudgeBottomSheetViewModel.NudgeAction.OpenAddPaymentMethod -> {
+                            navigationHelper.navigateToFragment(
+                                fragment = this@AddPaymentMethodNudgeBottomSheetFragment,
+                                destId = R.id.nav_id_payment_methods_add,
+                                args = bundleOf("io.bratavo.payment_add_only" to true),
+                            )
+                        }
+                        AddPaymentMethodNudgeBottomSheetViewModel.NudgeAction.Dismiss -> {
+                            navigationHelper.popBackTo(
+                                fragment = this@AddPaymentMethodNudgeBottomSheetFragment,
+                                destId = R.id.nav_id_payments_pending_popup,
+                            )
+                        }
                     }
                 }
             }
